Moving an expanded dialpad view state to its collapsed form always keeps the old state value, and the mode passed in is silently thrown away. A caller that wants the collapsed state to start with a particular value has to reach in and overwrite it afterwards. The mode should be honoured when it is a real value (zero or more). A negative mode should keep today's behaviour of carrying the current value over.

Today `setMode(int mode)` builds a `CollapsedViewState` from the three views and copies `selected` and `expanded` onto it. It then sets `collapsedViewState.stateValue = this.stateValue` and nulls its own views. The comment above the method says the mode argument is not used. So whatever a caller passes, the new state gets the old value, and the only way to give it a different one is to write the public `stateValue` field on the returned object. That depends on knowing its concrete type, because the interface returns a `DialpadView`. The constructor already treats -1 as "not set yet". `CollapsedViewState` and `ContentOnlyViewState` overwrite it right after construction.

The fix is to let the argument mean something. A non-negative mode becomes the collapsed state's `stateValue`. A negative mode keeps the current behaviour and carries `this.stateValue` over. I tie this to the existing -1 "unset" convention by naming it as a public constant, `NO_STATE_VALUE`, and using that constant in the constructor. That way "start unset" and "don't change it" read as the same idea. I considered making mode replace the value unconditionally. That would leave no way to keep today's carry-over, and the note about `ContentOnlyViewState.setMode(3)` surviving into the collapsed state shows that carrying the value over is deliberate. I also leave the odd `morphToExpanded` ternary, whose branches are identical, as it is, because it is unrelated to the state value.

Some examples, with a current `stateValue` of 3. `setMode(-1)` gives the collapsed state 3 now and still gives 3. `setMode(5)` gives 3 now and will give 5. `setMode(0)` gives 3 now and will give 0, because zero counts as a real value under the `mode >= 0` test. Any negative number, not only -1, behaves like the sentinel. `selected`, `expanded`, the copied views and the nulling of this object's views do not change.

Callers that already pass a non-negative mode to this object's `setMode` will now see that value land in the collapsed state instead of the old one. That is the point of the change. Still, any call site that passes an arbitrary non-negative mode and relies on carry-over still has to be checked. `CollapsedViewState` and `ContentOnlyViewState` build this class and set its fields directly, so they are unaffected by the constructor now using the named constant instead of the literal -1. Three comments become false and need mending: the file header, which says `setMode` copies `stateValue`; the note above `setMode` about the argument being unused; and the example about `ContentOnlyViewState.setMode(3)`.

A test should cover three cases on an `ExpandedViewState` with `stateValue` 3. First, `setMode(NO_STATE_VALUE)` yields a state whose `stateValue` is 3. Second, `setMode(5)` yields 5 and `setMode(0)` yields 0. Third, in each case `selected` and `expanded` are copied and this object's `headerView`, `contentView` and `footerView` are null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Expanded member of the dialpad view-state set: invalidate makes the header, content and footer
  * all visible. hide and show only set or clear selected and keep this object. setMode moves to
- * CollapsedViewState, copying the views, both flags and stateValue, then nulls its own views so
- * this object's invalidate no longer touches them.
+ * CollapsedViewState, copying the views and both flags, then nulls its own views so this
+ * object's invalidate no longer touches them. A non-negative mode becomes the new stateValue;
+ * a negative mode carries the current stateValue over.
  */
 package app.dialer.ui;
 
@@ -18,13 +19,16 @@
     public boolean expanded;
     public int stateValue;
 
+    // Marks stateValue as unset; passed to setMode it keeps the current stateValue.
+    public static final int NO_STATE_VALUE = -1;
+
     public ExpandedViewState(View view, View view2, View view3) {
         this.headerView = view;
         this.contentView = view2;
         this.footerView = view3;
-        // Starts at -1; CollapsedViewState and ContentOnlyViewState overwrite it after
-        // construction.
-        this.stateValue = -1;
+        // Starts at NO_STATE_VALUE; CollapsedViewState and ContentOnlyViewState overwrite it
+        // after construction.
+        this.stateValue = NO_STATE_VALUE;
     }
 
     @Override
@@ -66,7 +70,8 @@
         this.expanded = bl;
     }
 
-    // The mode argument is not used; the current state value is carried over.
+    // A non-negative mode becomes the collapsed state's stateValue; a negative mode, such as
+    // NO_STATE_VALUE, carries the current state value over unchanged.
     @Override
     public final DialpadView setMode(int mode) {
         boolean morphToExpanded = this.expanded;
@@ -74,8 +79,8 @@
         collapsedViewState.selected = this.selected;
         collapsedViewState.expanded = morphToExpanded;
         // For example, a stateValue of 3 set through ContentOnlyViewState.setMode(3) survives into
-        // the collapsed state.
-        collapsedViewState.stateValue = this.stateValue;
+        // the collapsed state under setMode(NO_STATE_VALUE), while setMode(5) gives it 5.
+        collapsedViewState.stateValue = mode >= 0 ? mode : this.stateValue;
         this.headerView = null;
         this.contentView = null;
         this.footerView = null;
